The door-lock pairing screen writes nothing to the log. When pairing misbehaves on a device (the screen crashes on open, a tapped doorbell does not highlight, the button says "绑定" while the lock is already paired, or the bound grid stays empty), nothing shows what the screen received or decided. That makes field problems hard to trace back to either the screen or the presenter.

Logcat should record the lock that was opened, each list the presenter delivers, every tap and the reason it was ignored, and each bind or unbind request and its result. Anything inconsistent should be flagged as a warning. What the user sees must not change.

This activity is a small state machine, but it leaves no trace of that state anywhere. It reads a device id from the intent, looks the lock up through DeviceTool.getDevice, and derives the bottom button's selected flag from whether mDevice.getBindId() is null. It asks the presenter for the list in initData and then reacts to five callbacks: onItemClick, clickOk, onBindSuccess, and the two list callbacks. Every decision turns on one of three values: the lock's bind id, mSelectBindId, and mBtOk.isSelected(). None of them is ever logged, so a misbehaving screen gives nothing to look at besides what ends up on screen.

Several spots are worth watching. In init, a missing extra or an unknown id makes mDevice null, and the next line, mTvName.setText(mDevice.getName()), throws. The crash shows up as a bare NullPointerException with no hint of which id was looked up. DeviceListActivity goes through actionStart and the test starts the screen with "door01", so in normal use the extra is present. Still, one error line naming the id before the crash is exactly what makes such a report actionable. I only want to record the cause here, not change behaviour. Turning this into a graceful finish would be a separate decision about what the screen should do, and that is not this task.

onItemClick silently drops taps in two cases: when the lock already has a bind id, and when view.isSelected() is true. The second check is interesting because the adapter sets the selected flag on the tv_device_name child, while the click listener probably receives the item's root view. Whether those are the same view depends on the item layout. I won't change the check. I will log which branch a tap took, with the position and the current selection, so a trace shows whether taps are rejected for the reason one expects.

clickOk has two paths plus an early return that only shows a toast. A toast leaves nothing behind, so a warning for the "no doorbell selected" case is useful. The bind and unbind requests should each be logged with the lock id, and with the doorbell id or the current bind id, before they go to the presenter.

onBindSuccess is where a real inconsistency can hide. The button state is flipped from the doorbell id that the presenter reports. But the grid highlight in convert, and the tap gate in onItemClick, both read mDevice.getBindId(), and nothing in these callbacks updates that value. Whether the presenter or DeviceTool updates the shared Device object in place still has to be checked. If it does not, the button and the highlight can disagree after a bind. So I log the reported id, the previous button mode and the lock's bind id, and I raise a warning when the reported id and the lock's bind id differ. The comparison has to be null-aware, because after an unbind the reported id is null, and a null on both sides is the consistent case.

For onRefreshComplete I want the size and a compact listing of what arrived. I also want two warnings: when the lock has a bind id that is not among the candidates, so nothing will be highlighted, and when mSelectBindId points at a device that is no longer in the list. onGetBindedDataSuccess gets the same compact listing of the bound grid's contents.

Dumping whole lists with Device.toString is the obvious shortcut, but I don't know what that method prints, and a large account could flood the log. Instead I'll add a private static helper that prints the count followed by id:name pairs, capped at a fixed number of entries with an ellipsis after that. It tolerates a null list and null entries, so the logging itself can never be what throws. A second private helper checks whether a list contains a given id, and it returns false for a null list or null id. Both are static and private, so no caller can come to depend on them.

I'll use android.util.Log with a class-named tag constant. I considered adding a logging utility to the base activity instead, but other screens don't need this, and the task is specifically about this screen's pairing state. Levels: debug for the normal flow and ignored taps, warning for a bind without a selection and inconsistent situations, error for the missing extra and the missing device. The string concatenation runs even when debug output is filtered, but these are user-driven events on a tiny screen, so the cost is negligible. Wrapping each call in Log.isLoggable checks would only add noise.

Behaviour has to stay exactly as it is. In onItemClick the original if keeps its condition and body untouched, and the new else-if and else branches only log. In clickOk the toast and the early return remain. In onBindSuccess the warning sits before the existing changeBindButtonState and notifyDataSetChanged calls, which are unchanged. In onGetBindedDataSuccess the log comes before the clear, and a null data argument still fails in addAll just as it does today. The log line just renders "null" first. In init the name lookup still throws on a null device. The new comment there says it is logged first so the cause is on record, and that remains true.

Take a concrete run. The lock "door01" has no bind id, and the user taps position 2, whose device id is "db02". Today that sets mSelectBindId to "db02", refreshes the grid, and leaves no record. With the change, the same tap does the same thing and also produces a debug line, "onItemClick: selection null -> db02 (name) at position 2". If the user then taps the same item again and the check sees it as selected, the tap is ignored and the log says so, including the selection "db02". If the lock were already bound, the line instead names the bind id that blocks the tap.

A second case is pressing the button in bind mode without choosing anything. Today the only effect is the "未选择一个门铃" toast. With the change there is also a warning, "clickOk: bind requested for lock door01 with no doorbell selected", and then the same toast and the same early return. After a successful unbind the presenter reports null. If the lock's bind id is also null, no warning appears and the button goes back to "绑定". If the lock still reports, say, "db02", a warning names both values, which points straight at the stale bind id behind a highlight that persists.

A test for this should pin down that the user-visible behaviour is unchanged. Starting the screen with "door01", tapping an item, and pressing the button must yield the same presenter calls, the same selection and the same button text as before. The helpers deserve direct checks too: a null list describes as "null"; a list longer than the cap ends with an ellipsis and reports the full count; and the containment check returns false for a null id rather than throwing. Since the helpers are private, that is most practical as a Robolectric-style run that captures logcat output, if the project's test setup supports it. That still has to be checked.

Nothing outside this class changes. actionStart keeps its extra key and signature, clickOk keeps its package-private access for the generated binding, and no protocol, stored value or visible text is altered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,13 @@
 import jy9191.com.OceanYy.R;
 
 public class DoorLockBindActivity extends BaseListActivity<DoorLockBindPresenter, Device> implements DoorLockBindContract.OnDoorLockBindView {
+
+    private static final String TAG = "DoorLockBindActivity";
+    /**
+     * Upper bound on how many devices of one list are written to the log, so a large account does
+     * not flood it.
+     */
+    private static final int MAX_LOGGED_DEVICES = 20;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -79,8 +87,19 @@
     protected void init() {
         super.init();
         String deviceId = getIntent().getStringExtra("KEY_DEVICE_ID");
+        if (deviceId == null) {
+            // Callers are expected to go through actionStart, which always puts this extra.
+            Log.e(TAG, "init: intent has no KEY_DEVICE_ID extra, intent=" + getIntent());
+        }
         mPresenter = new DoorLockBindPresenter();
         mDevice = DeviceTool.getDevice(deviceId);
+        if (mDevice == null) {
+            // Logged before the name lookup below fails, so the cause of the crash is on record.
+            Log.e(TAG, "init: no device found for id=" + deviceId);
+        } else {
+            Log.d(TAG, "init: lock id=" + mDevice.getId() + ", name=" + mDevice.getName()
+                    + ", bindId=" + mDevice.getBindId());
+        }
         mTvName.setText(mDevice.getName());
         // A non-null bind id means the lock is already paired, so the button starts in its unbind
         // state.
@@ -121,6 +140,8 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "initData: requesting device list for lock " + mDevice.getId()
+                + ", bindId=" + mDevice.getBindId());
         mPresenter.getListData(false, mDevice.getBindId());
     }
 
@@ -131,10 +152,18 @@
         // highlight alone.
         if (mDevice.getBindId() == null && !view.isSelected()) {
             Device device = mList.get(position);
+            Log.d(TAG, "onItemClick: selection " + mSelectBindId + " -> " + device.getId()
+                    + " (" + device.getName() + ") at position " + position);
             mSelectBindId = device.getId();
             // A full refresh is needed so the item highlighted before also redraws and loses its
             // highlight.
             mAdapter.notifyDataSetChanged();
+        } else if (mDevice.getBindId() != null) {
+            Log.d(TAG, "onItemClick: ignored tap at position " + position
+                    + ", lock is already bound to " + mDevice.getBindId());
+        } else {
+            Log.d(TAG, "onItemClick: ignored tap at position " + position
+                    + ", item view is already selected, selection=" + mSelectBindId);
         }
     }
 
@@ -143,14 +172,20 @@
         // Selected means bound, so a null doorbell id is sent, which the presenter treats as
         // unbind.
         if (mBtOk.isSelected()) {
+            Log.d(TAG, "clickOk: unbind requested for lock " + mDevice.getId()
+                    + ", current bindId=" + mDevice.getBindId());
             mPresenter.bindDoorbell(mDevice.getId(), null);
         } else {
-            // Binding needs a doorbell tapped first; otherwise the method shows a toast and sends
-            // nothing.
+            // Binding needs a doorbell tapped first; otherwise the method logs a warning, shows a
+            // toast and sends nothing.
             if (mSelectBindId == null) {
+                Log.w(TAG, "clickOk: bind requested for lock " + mDevice.getId()
+                        + " with no doorbell selected");
                 showToast("未选择一个门铃");
                 return;
             }
+            Log.d(TAG, "clickOk: bind requested for lock " + mDevice.getId()
+                    + " to doorbell " + mSelectBindId);
             mPresenter.bindDoorbell(mDevice.getId(), mSelectBindId);
         }
     }
@@ -165,6 +200,14 @@
 
     @Override
     public void onBindSuccess(String deviceId) {
+        Log.d(TAG, "onBindSuccess: doorbell=" + deviceId + ", button was "
+                + (mBtOk.isSelected() ? "unbind" : "bind") + ", lock bindId=" + mDevice.getBindId());
+        if (deviceId == null ? mDevice.getBindId() != null : !deviceId.equals(mDevice.getBindId())) {
+            // The grid highlight and tap handling follow the lock's bind id, not the reported one,
+            // so a mismatch here means the button and the highlight can disagree.
+            Log.w(TAG, "onBindSuccess: reported doorbell " + deviceId
+                    + " differs from lock bindId " + mDevice.getBindId());
+        }
         // The presenter passes the doorbell id, which is null after an unbind, so the button flips
         // back to its bind state.
         changeBindButtonState(deviceId != null);
@@ -173,6 +216,15 @@
 
     @Override
     public void onRefreshComplete(List<Device> data) {
+        Log.d(TAG, "onRefreshComplete: " + describeDevices(data));
+        if (mDevice.getBindId() != null && !containsDevice(data, mDevice.getBindId())) {
+            Log.w(TAG, "onRefreshComplete: lock bindId " + mDevice.getBindId()
+                    + " is not among the candidates, nothing will be highlighted");
+        }
+        if (mSelectBindId != null && !containsDevice(data, mSelectBindId)) {
+            Log.w(TAG, "onRefreshComplete: selected doorbell " + mSelectBindId
+                    + " is no longer in the list");
+        }
         super.onRefreshComplete(data);
         // Hides the empty and retry hints after each successful load.
         emptyTip(false);
@@ -181,6 +233,7 @@
 
     @Override
     public void onGetBindedDataSuccess(List<Device> data) {
+        Log.d(TAG, "onGetBindedDataSuccess: " + describeDevices(data));
         // Clears and refills in place because the adapter keeps a reference to this list.
         mBindedList.clear();
         mBindedList.addAll(data);
@@ -188,6 +241,50 @@
     }
 
     /**
+     * Builds a short description of a device list for the log: the count followed by at most
+     * MAX_LOGGED_DEVICES entries as id:name. Never throws, even for a null list or null entries.
+     */
+    private static String describeDevices(List<Device> data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.size()).append(" device(s) [");
+        int count = Math.min(data.size(), MAX_LOGGED_DEVICES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Device device = data.get(i);
+            if (device == null) {
+                sb.append("null");
+            } else {
+                sb.append(device.getId()).append(':').append(device.getName());
+            }
+        }
+        if (data.size() > count) {
+            sb.append(", ...");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Whether the list holds a device with the given id; false for a null list or id.
+     */
+    private static boolean containsDevice(List<Device> data, String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        for (Device device : data) {
+            if (device != null && id.equals(device.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The extra key must match the one init reads at startup.
      */
     public static void actionStart(Context context, String deviceId){
